The first recharge popup always opens on its first tier, so a screen that knows which tier suits the user cannot lead with it. Let the caller choose the starting tier, and keep the first one as the default. If the requested tier is not on offer, open on the nearest one that is.

The popup also shows three tabs when there are fewer tiers. A leftover tab keeps its layout text, and tapping it highlights that tab above another tier's prizes. Show only tabs that have a tier, and none when there are no tiers.

The popup currently has exactly one way to open. `updateTabsAndRewards` ends by setting `isSelectGearPosition` to 0 and calling `updateRewardList`, so the first tier is always highlighted and its prizes are always the ones loaded. `isSelectGearPosition` is a public var, which suggests that a caller could set it before showing the popup, but that assignment to 0 overwrites whatever was there. A screen that wants to lead with the second or third tier therefore has no means to do so.

The second problem concerns what a tab stands for. The labelling code writes to a tab only if a config exists at its index, and nothing happens to the tabs beyond that. All three click listeners are attached regardless of how many configs there are. A tab without a tier is therefore still live and carries whatever text the layout gave it.

Take two configs priced 4.99 and 9.99. Under the present lines the first tab reads "4.99$", the second reads "9.99$", and the third keeps its layout text. Tapping the third tab sets `isSelectGearPosition` to 2, and the styling loop gives that tab the active background. Then `coerceIn(0, configs.size - 1)` turns 2 into 1, and the grid shows the prizes of the 9.99 tier. The highlighted tab and the prizes below it disagree.

These two matters belong together. Once a caller can pass a starting position, a position with no tier behind it no longer needs a tap to occur, because it can be the very first thing the user sees. If I only forwarded the requested number to the existing code, a request for position 2 with two configs would open the popup in exactly that mismatched state. The position has to be settled before the tabs are styled, not afterwards when the prizes are looked up.

For the option itself I add a constructor parameter, `initialGearPosition`, which defaults to 0. The alternative that the code suggests is to stop resetting `isSelectGearPosition` and honour a value written before the popup is shown. That would silently change the outcome for any code that writes the var today and gets the first tier anyway. It would also give one var two meanings, the requested position and the current one. A constructor parameter states the request once and leaves the var as the current selection.

The existing callers in the main, wallet and room screens construct the dialog with only a context. With the default value those calls still compile, and they still open on the first tier. The parameter is a private val, so it adds nothing else to the public surface of the class.

Next I need one definition of which tiers are on offer. `gearConfigs` takes the configs, treats a null list as empty, and keeps no more entries than there are tabs. That upper limit matters for the new option. With four configs and a requested position of 3, limiting by the config count alone would accept 3, load the fourth tier's prizes and highlight no tab at all. Because `gearConfigs` stops at three entries, the request settles on position 2, which has a tab.

All selection then goes through one method, `selectGear`. It brings the position into the range of `gearConfigs`, stores it in `isSelectGearPosition` and calls `updateRewardList`. With the two configs above, a requested position of 1 opens on the 9.99 tier, 5 also becomes 1, and -1 becomes 0. I prefer the nearest tier to an exception because the number of configs is probably decided outside the app, so a caller that asks for the third tier should still get a sensible popup when only two are configured.

An empty list needs care in that method, since `coerceIn` throws when its upper bound is below its lower bound. With no tiers the last index would be -1, so I raise it to 0 first. `isSelectGearPosition` then becomes 0, and `getOrNull(0)` on the empty list returns null. `setNewInstance(null)` clears the grid, which is the same call that the present code makes for a null or empty list.

The leftover tabs become `View.INVISIBLE`. Android does not dispatch touches to an invisible view, so the tab can be neither seen nor tapped, and the position 2 from the example can no longer be reached by a tap. I considered `View.GONE`, but it takes the view out of layout, and the remaining tabs could then stretch or shift depending on how the layout arranges them. `INVISIBLE` leaves a gap but keeps the other tabs where the design put them. If the gap looks wrong on a device, the constant is easy to change after the layout has been checked.

The case without any tiers changes too. With null configs the present method returns early and leaves three tabs with their layout text, and with an empty list it also highlights the first of them. Neither set of tabs stands for anything. In the new code the loop still runs in both cases and hides all three tabs. The labels themselves keep their format: a price of 4.99 still gives "4.99$", and a null price still gives "$".

The three click listeners differ only in the number they assign, and the three label blocks differ only in an index. Both turn into loops over a shared `tabViews` list, which `updateRewardList` also uses in place of its local list. The list reads `mBinding`, which does not exist at construction time, so it has to be lazy. Its first use is in `onCreate`, after the binding has been assigned and the recharge click has been wired. `gearConfigs` depends on `tabViews` for its limit, so it is lazy for the same reason.

With positions settled in `selectGear`, the `safeIndex` step in `updateRewardList` has nothing left to correct. Keeping it would preserve the very place where the highlight and the prizes could drift apart. I replace it with a plain lookup in `gearConfigs` at `isSelectGearPosition`, the same value that the styling loop compares against. The header comment says that the popup selects tier 0 and that each tab click calls `updateRewardList` itself, so it has to describe the new flow as well.

A test should pin down the default first: constructed with only a context, the popup has `isSelectGearPosition` at 0 and the first tab active. With two configs it should check that the third tab is invisible and that starting positions of 1, 5 and -1 end at 1, 1 and 0. With four configs, a start at 3 should end at 2 with the third tab active. A null list and an empty list should both leave every tab invisible and the grid empty. Each case with tiers should also compare the adapter's prizes with those of the highlighted tier, since that agreement is the point of the change.

@@ -2,15 +2,18 @@
  * Shows a centered, full-width popup offering up to three top-up tiers taken from
  * FirstRechargeManager, each with a grid of prizes. The configs are read once, when the dialog is
  * constructed. onCreate binds the layout, wires the close, recharge and tab clicks, then labels
- * the tabs and selects tier 0. Each tab click sets isSelectGearPosition and calls
- * updateRewardList, which restyles all three tabs and loads the chosen tier's prizes into the
- * shared adapter. Every way of dismissing the popup reports to
+ * the tabs that have a tier, hides the others and selects the tier given by initialGearPosition,
+ * which is tier 0 unless the caller asks for another. Every selection goes through selectGear,
+ * which keeps isSelectGearPosition within the offered tiers and calls updateRewardList. That
+ * method restyles all three tabs and loads the chosen tier's prizes into the shared adapter.
+ * Every way of dismissing the popup reports to
  * FirstRechargeManager.onPopupIgnored.
  */
 package live.vopa.base.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -28,9 +31,13 @@
 
 /**
  * 首充弹窗
+ *
+ * @param initialGearPosition 打开时选中的档位（0,1,2），默认第一个。
+ * A position without a tier selects the nearest tier on offer.
  */
 class FirstRechargeDialog(
-    context: Context
+    context: Context,
+    private val initialGearPosition: Int = 0
 ) : CenterPopupView(context) {
 
     /**
@@ -45,6 +52,20 @@
 
     // 用于顶部档位和礼品展示
     val topupConfigs: TopupConfigsResponse? = FirstRechargeManager.topupConfigs.value
+
+    /**
+     * The tabs in tier order. They come from mBinding, so they are first read in onCreate.
+     */
+    private val tabViews by lazy {
+        listOf(mBinding.tvTab1, mBinding.tvTab2, mBinding.tvTab3)
+    }
+
+    /**
+     * The tiers on offer, at most one per tab. Empty when the configs are null or empty.
+     */
+    private val gearConfigs by lazy {
+        topupConfigs?.configs.orEmpty().take(tabViews.size)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_first_recharge
@@ -91,17 +112,10 @@
         }
 
         // Tab 点击切换
-        mBinding.tvTab1.setOnClickListener {
-            isSelectGearPosition = 0
-            updateRewardList()
-        }
-        mBinding.tvTab2.setOnClickListener {
-            isSelectGearPosition = 1
-            updateRewardList()
-        }
-        mBinding.tvTab3.setOnClickListener {
-            isSelectGearPosition = 2
-            updateRewardList()
+        tabViews.forEachIndexed { index, tv ->
+            tv.setOnClickListener {
+                selectGear(index)
+            }
         }
 
         // 初始化 Tab 文本和奖励列表
@@ -116,36 +130,33 @@
     }
 
     private fun updateTabsAndRewards() {
-        // With null configs the method returns early, so updateRewardList is never called and the
-        // tabs keep their layout text and styling.
-        val configs = topupConfigs?.configs ?: return
-        val config = configs.size
-        // A tab is labeled only if a config exists at its index, so with two configs the third tab
-        // keeps its layout text. A price of 4.99 gives the label "4.99$", and a null price gives
-        // "$" alone.
-        if (config > 0) {
-            val configItem = configs[0]
-            mBinding.tvTab1.text = "${configItem.price ?: ""}$"
+        // A tab without a tier at its index is hidden, so it can be neither seen nor tapped.
+        // INVISIBLE is used rather than GONE, so the other tabs keep their places.
+        tabViews.forEachIndexed { index, tv ->
+            val config = gearConfigs.getOrNull(index)
+            tv.visibility = if (config == null) View.INVISIBLE else View.VISIBLE
+            // A price of 4.99 gives the label "4.99$", and a null price gives "$" alone.
+            if (config != null) {
+                tv.text = "${config.price ?: ""}$"
+            }
+        }
+        // 选中 initialGearPosition 指定的 Tab
+        selectGear(initialGearPosition)
+    }
 
-        }
-        if (config > 1) {
-            val config = configs[1]
-            mBinding.tvTab2.text = "${config.price ?: ""}$"
-
-        }
-        if (config > 2) {
-            val config = configs[2]
-            mBinding.tvTab3.text = "${config.price ?: ""}$"
-
-        }
-        // 默认选中第一个 Tab
-        isSelectGearPosition = 0
+    /**
+     * Selects the tier at [position], or the nearest tier on offer, and shows its prizes. The
+     * position is settled before the tabs are styled, so the active tab matches the prizes.
+     */
+    private fun selectGear(position: Int) {
+        // Without any tier the last index would be -1, which coerceIn does not accept.
+        val lastPosition = (gearConfigs.size - 1).coerceAtLeast(0)
+        isSelectGearPosition = position.coerceIn(0, lastPosition)
         updateRewardList()
     }
 
     private fun updateRewardList() {
         // All three tabs are restyled on every call, so exactly one shows the active background.
-        val tabViews = listOf(mBinding.tvTab1, mBinding.tvTab2, mBinding.tvTab3)
         tabViews.forEachIndexed { index, tv ->
             val selected = index == isSelectGearPosition
             tv.setBackgroundResource(
@@ -158,16 +169,7 @@
             )
         }
 
-        val configs = topupConfigs?.configs
-        // A null or empty config list clears the prize grid.
-        if (configs.isNullOrEmpty()) {
-            rewardAdapter.setNewInstance(null)
-            return
-        }
-
-        // 确保 index 不越界（防止 topupConfigs 有变化或空配置导致崩溃）
-        val safeIndex = isSelectGearPosition.coerceIn(0, configs.size - 1)
-        val currentConfig = configs[safeIndex]
-        rewardAdapter.setNewInstance(currentConfig.prizes)
+        // Without any tier the lookup gives null, which clears the prize grid.
+        rewardAdapter.setNewInstance(gearConfigs.getOrNull(isSelectGearPosition)?.prizes)
     }
 }
